When the list-item callback is invoked with the wrong arguments, the failure is unhelpful. A composer of the wrong type gives a bare ClassCastException, and a null or non-Integer changed value does too, or a message-less NullPointerException. A null composer is passed straight on to the rendering call. Both list-item forms should reject bad arguments up front, with a clear message naming the form and the argument received.

Both branches of invoke treat their two arguments the same way. composerArg is cast straight to X.r_2, and changedArg is only checked by casting it to Integer and calling getClass on the result. The changed value is never read after that, because the flags passed on come from this.changed | 1. So the cast exists only to insist on the argument's type. When that insistence fails, the caller gets an exception the runtime makes up. A Long or String in changedArg gives a ClassCastException. A null gives a NullPointerException with no hint that the changed argument was at fault. A null composer slips through the cast unchanged and reaches Gc.R0_2.K or o_2.k, which probably fails somewhere deeper with even less context.

I want both forms to fail fast and in the same way. I will put the checks in two small private helpers next to the second constructor. One checks that the composer is an X.r_2 and returns it cast, and the other checks that the changed value is an Integer. Each branch then calls them where it now casts. Writing the instanceof tests inline in both branches would repeat the same message-building four times. Helpers keep the two kinds from drifting apart, and the message can include this.kind so it shows which of the two forms was called. Because instanceof is false for null, a single test per argument covers both the null case and the wrong-type case.

The exception becomes an IllegalArgumentException in every rejected case, so callers that passed bad input see a different exception type and a readable message. Callers that pass a real composer and an Integer see no change. The checks only reject inputs that would already have thrown or reached the rendering call as null. The casts of primary, callback and secondary stay as they are. Those depend on the kind-and-field pairing that the constructors set up, not on caller input. The Integer value itself remains unused, so a check that discards the result is enough.

Two examples. invoke(composer, null) on a kind 0 instance currently throws a NullPointerException from getClass. With the checks it throws IllegalArgumentException with "List item (kind 0) expects Integer changed flags, got null". invoke("x", 0) on a kind 1 instance currently throws a ClassCastException from the X.r_2 cast. It will instead report "List item (kind 1) expects a composer, got java.lang.String". Tests should cover a null composer, a wrong-typed composer, and a null and a Long changed value for each kind. They should also confirm that a valid call still reaches the rendering function and returns Unit.INSTANCE.

@@ -50,8 +50,8 @@
                 cc.a_2 shape = (cc.a_2) this.primary;
                 Function1 onSelect = (Function1) this.callback;
                 List items = (List) this.secondary;
-                X.r_2 composer = (X.r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                X.r_2 composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 Gc.R0_2.K(this.title, shape, this.enabled, onSelect, items, this.modifier, composer, X.y_2.u(this.changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
             default:
@@ -60,8 +60,8 @@
                 String subtitle = (String) this.primary;
                 Function2 content = (Function2) this.callback;
                 q0.L_2 style = (q0.L_2) this.secondary;
-                X.r_2 composer2 = (X.r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                X.r_2 composer2 = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 com.google.android.gms.internal.auth.o_2.k(this.title, subtitle, this.modifier, content, this.enabled, style, composer2, X.y_2.u(this.changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
         }
@@ -78,4 +78,21 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
+
+    private X.r_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof X.r_2)) {
+            throw new IllegalArgumentException("List item (kind " + this.kind + ") expects a composer, got " + describe(composerArg));
+        }
+        return (X.r_2) composerArg;
+    }
+
+    private void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("List item (kind " + this.kind + ") expects Integer changed flags, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
